The Moon's atmosphere glow can only be drawn correctly if the Earth's glow was drawn just before it. The Moon draw sets only its texture and matrix. It relies on the Earth draw to select the shader program, point the vertex attributes at the shared Atmo buffer and set alpha. If the renderer draws anything else between the two calls, or skips the Earth glow, the Moon glow is drawn with leftover state. Each glow should set up everything it needs, so the two can be called in any order or alone, with the same picture as today.

Today the work is split unevenly. EarthAtmDraw does the full setup. It calls glUseProgram with the simple program and binds texture index 5 on unit 0. It points the position and texture attributes into the interleaved Atmo buffer, enables both arrays, and sets the alpha uniform to 1. Only then does it build its matrix and draw. MoonAtmDraw starts at glActiveTexture and binds texture index 7. Its own comment says the program, vertex pointers and alpha are "still the ones EarthAtmDraw set". The header comment states the same rule: the Moon draw must follow the Earth draw in the same frame.

That is a hidden ordering rule between two public methods. The renderer creates one Atmo object and calls EarthAtmDraw and then MoonAtmDraw, so it holds for now. But GL state is global. Any draw that runs between the two, perhaps for another object in the scene, can switch the program or rebind attribute pointers. The Moon would then push the simple program's uniform locations into whatever program is current. Moving the Moon glow earlier in the frame, or drawing it without the Earth glow, breaks it the same way. Nothing in the code enforces the rule; only the comments ask for it.

The fix is to pull the shared setup out of EarthAtmDraw into one private method. It takes the texture id, since that is the only thing that differs between the two glows. It runs the same sequence in the same order: select the program, activate unit 0, bind the texture, set the sampler uniform to 0, rewind the buffer and set the position pointer, move the buffer to 3, enable the position array, set the texture-coordinate pointer and enable its array, and set alpha to 1. EarthAtmDraw calls it with Commons.Mytextures[5] and MoonAtmDraw with Commons.Mytextures[7]. The matrix and draw code in both methods stays as it is. Mytextures is probably an int array, since its entries already go straight into glBindTexture, so the helper takes an int.

I considered a flag remembering that the state was already set, so the Moon draw could skip it. I rejected it because this class cannot tell when other code changes GL state, so the flag would fail in exactly the case this change is for. Merging both glows into one public method would also remove the ordering problem. But the renderer calls the two methods separately, and those calls must keep working, so both public names and signatures stay. The cost of the chosen approach is one glUseProgram, two pointer setups and a few uniform writes per frame. That is negligible next to the draw calls.

The interleaving comment moves into the helper unchanged. It still describes the code exactly: 3 position floats and 2 texture floats per vertex, a 20-byte stride, and position 3 for the second pointer. The helper still leaves the Atmo buffer at position 3, as EarthAtmDraw does today. That is harmless because every call rewinds to 0 before the first pointer. The Moon's comment about leftover state becomes false, so I rewrite it to say the Moon binds its own state. The header comment drops the "must follow EarthAtmDraw" sentence and says each draw sets up its own program, texture, buffer and alpha.

For the normal frame the output is the same. Take portrait mode. The Earth glow still gets identity, then translate (200, -20, -900), then scale (27.7, 28.6, 27.7), with program, pointers and alpha 1 set first. That is the same GL sequence as before, with the sampler uniform still written before the pointers. The Moon glow in landscape still gets translate (-300, 230, -900) and scale (25, 25, 25). Before that it now also re-selects the program, re-points both attributes and re-sets alpha to 1. These values are identical to what the Earth draw left behind, so the picture does not change.

The difference shows only when something runs between the calls. Suppose another program is current when MoonAtmDraw starts, with its attribute pointers aimed at another buffer. The present lines bind texture 7, write sampler and MVP uniforms to locations that belong to the simple program, and call glDrawArrays with MiriLorRenderer.AtmoPoints vertices from the wrong buffer. The result is probably garbage or nothing. The new lines switch back to the simple program and the Atmo buffer first, so the Moon glow comes out as it does in the normal frame. Alpha is also reset to 1 instead of inheriting another draw's value. That is intended, since the Earth path always used 1.

The alpha value itself does not change, so it needs no separate treatment. The shared Commons.MMatrix and MVPMatrix are still overwritten by each draw exactly as before. Callers that read those matrices afterwards see the same values. The unused planetspeed field stays untouched, since this change has nothing to do with it.

A test should pin down that MoonAtmDraw works alone. In a GL test context, make some other program current, call only MoonAtmDraw, and check that GL_CURRENT_PROGRAM equals MiriLorRenderer.SimpleProgramm. Also check that both attribute arrays for the simple program are enabled. A second test should draw Earth then Moon and compare the frame with a reference. It should also read the Moon's model matrix from Commons.MMatrix afterwards and confirm the portrait translation column still holds -220, 260 and -900.

@@ -1,8 +1,8 @@
 /*
  * Draws the textured atmosphere glow over the Earth and the Moon with the renderer's simple shader
- * program. EarthAtmDraw selects the program, binds the interleaved Atmo vertex buffer and sets
- * alpha; MoonAtmDraw sets only the texture and matrix and reuses that state, so it must follow
- * EarthAtmDraw in the same frame. Both write the shared Commons model and MVP matrices, place the
+ * program. Each draw selects the program, binds its own texture and the interleaved Atmo vertex
+ * buffer and sets alpha itself, so EarthAtmDraw and MoonAtmDraw can be called in either order or
+ * alone. Both write the shared Commons model and MVP matrices, place the
  * glow at an orientation-dependent offset, and draw the same number of vertices.
  */
 package com.mirilor.fantasyland.classes;
@@ -20,15 +20,13 @@
 
 	float planetspeed = 0.01f;
 	
-	
-	
-	public void EarthAtmDraw() {
-	
-		
+	// Selects the simple program, binds the given texture to unit 0, points the position and
+	// texture attributes at the interleaved Atmo buffer and sets full alpha. Every glow draw calls
+	// this first, so no draw relies on GL state left behind by another one.
+	private void bindAtmoState(int texture) {
 		GLES20.glUseProgram(MiriLorRenderer.SimpleProgramm);
-//Atmo on the Earth		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Commons.Mytextures[5]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(MiriLorRenderer.UniSimpleTextureLoc, 0);
 
 		// The buffer is interleaved: 3 position floats and 2 texture floats per vertex, a stride
@@ -41,7 +39,16 @@
 		GLES20.glVertexAttribPointer(MiriLorRenderer.AtrSimpleTextHandle, 2, GLES20.GL_FLOAT, false, 5*4, MiriLorRenderer.Atmo);
 		GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimpleTextHandle);
 		
-		GLES20.glUniform1f(MiriLorRenderer.UniSimpleAlpha, 1f);		
+		GLES20.glUniform1f(MiriLorRenderer.UniSimpleAlpha, 1f);
+	}
+	
+	
+	
+	public void EarthAtmDraw() {
+	
+		
+//Atmo on the Earth
+		bindAtmoState(Commons.Mytextures[5]);
 		Matrix.setIdentityM(Commons.MMatrix, 0);
 		// Landscape moves the Earth glow further right, x 280 instead of 200, at the same depth
 		// and scale.
@@ -62,11 +69,9 @@
 	
 	public void MoonAtmDraw() {
 //Atmo on the Moon		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		// Moon glow texture at index 7. The program, vertex pointers and alpha are still the ones
-		// EarthAtmDraw set.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Commons.Mytextures[7]);
-		GLES20.glUniform1i(MiriLorRenderer.UniSimpleTextureLoc, 0);
+		// Moon glow texture at index 7, bound together with its own program, vertex pointers and
+		// alpha, so this draw does not depend on EarthAtmDraw having run first.
+		bindAtmoState(Commons.Mytextures[7]);
 
 		Matrix.setIdentityM(Commons.MMatrix, 0);
 		if (MiriLorRenderer.landscape) {
